When a tunnel queue is shut down it leaves no trace of how it behaved: how full it got, how often each side waited, or how many bytes were still unread. The figures it does keep are not reliable either. Peak fill can be recorded too low, and the byte totals for single-byte reads and writes can miss updates or lag behind the real contents. We want those figures to be exact, and one debug-level summary per queue when it is first shut down, so a stalled or truncated tunnel can be diagnosed. Data transfer and shutdown behaviour must stay unchanged.

The present `shutdown()` takes the lock, sets the flag, calls `notifyAll` and returns. That is the last moment at which the queue's history is worth something, because it says whether bytes were left behind and which side was waiting, yet nothing is reported. I want one summary there. A summary is only useful if its numbers agree with each other, though, and at the moment they need not, so the counting has to be put right as part of the same work.

The peak is the clearest case. Both `writeBytes` and `writeByte` compare `size` with `maxSize` after the synchronized block has ended, and after `notifyAll` has told readers to proceed. Take an empty queue and a `writeByte` call. `size` becomes 1, the lock is released, and a waiting reader can take the byte before the writer reaches the comparison. The writer then sees 0 and leaves `maxSize` at 0, although the queue held one byte. With the comparison made under the lock, directly after `size++`, `maxSize` is 1 whatever the reader does.

Moving the check to the end of the block would be enough for `writeByte` but not for `writeBytes`. That loop presumably pauses when the buffer is full, as `writeByte` does through `awaitNotFull`, so readers can drain it in the middle of a write. With a capacity of 8 and a 12-byte write, suppose a reader takes all eight bytes during the pause. The writer adds four more and finishes with `size` at 4, so the present check records at most 4 for that write. Checking after each stored byte catches the 8. The loop already updates `totalWritten` for every byte, so one comparison beside it is a small cost.

The totals have a related flaw. `readByte` increments `totalRead` after leaving the lock, and `writeByte` does the same with `totalWritten`. An increment is a read, an addition and a write, so two threads that both start from 41 can both store 42 where 43 is right. Even without a collision there is a gap in which `size` has changed and the total has not. A summary taken in that gap could show five bytes written, three read and only one unread. Once the increments sit next to the `size` changes, written minus read should equal unread whenever the lock is held, which gives anyone reading the summary a simple check. I could make the counters atomic instead, but that would change their types and still would not tie them to `size`; the lock is already there.

For the report I use `java.util.logging`, which needs no new dependency, at `FINE`, so a default configuration prints nothing. The text is built while the lock is held, so all its values belong to one moment, but it is passed to the logger after the lock is released, because a handler may write to a file or console and should not delay the waiters that `notifyAll` has just woken. If `FINE` is off, the string is never built.

Calling `shutdown()` twice is possible, so the summary depends on the flag still being false; later calls set the flag and notify as they do today, without a second report. The tunnel socket shuts down its write queue and its read queue, and both are created with the same buffer size, so capacity cannot tell them apart. I put an identity hash in the text to separate instances. It does not say which direction a queue serves; that would need a name from the caller, which I leave alone.

Callers see the same signatures, the same return values and the same counter names. `writeByte` and `readByte` still notify before releasing the lock, and the moved statements neither block nor wait, so the hand-over between the two sides should not change.

A test should pin the peak by pairing a capacity-8 queue with a 12-byte write and a reader that takes eight bytes, then expecting a `maxSize` of 8. It should also run several threads through `writeByte` and `readByte` and compare the totals with the known count. Finally, with a handler attached at `FINE`, shutting that first queue down twice should give exactly one record, with unread 4, written 12 and read 8.

@@ -9,7 +9,12 @@
  */
 package com.pelrara.sametime.tunnelsocket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CircularQueue {
+
+	private static final Logger LOGGER = Logger.getLogger(CircularQueue.class.getName());
 
 	/**
 	 * Copies one packet into buffer at off, header first and then payload. The caller must hold
@@ -215,10 +220,10 @@
 			data = buffer[readIndex];
 			readIndex = nextIndex(readIndex);
 			size--;
+			totalRead++;
 			lastSize = size;
 			lock.notifyAll();
 		}
-		totalRead++;
 		return data;
 	}
 
@@ -233,12 +238,13 @@
 				writeIndex = nextIndex(writeIndex);
 				size++;
 				totalWritten++;
+				// Checked per byte because readers may drain the buffer while this write waits.
+				if (size > maxSize)
+					maxSize = size;
 			}
 
 			lock.notifyAll();
 		}
-		if (size > maxSize)
-			maxSize = size;
 	}
 
 	void writeAll(byte[] data) throws InterruptedException, TunnelCheckedException {
@@ -251,11 +257,11 @@
 			buffer[writeIndex] = data;
 			writeIndex = nextIndex(writeIndex);
 			size++;
-			lock.notifyAll();
-		}
-		totalWritten++;
-		if (size > maxSize)
-			maxSize = size;
+			totalWritten++;
+			if (size > maxSize)
+				maxSize = size;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -310,14 +316,37 @@
 	}
 
 	/**
-	 * Wakes every waiter so each one sees the flag and throws.
+	 * Wakes every waiter so each one sees the flag and throws. The first call also logs a summary
+	 * of the counters at FINE level.
 	 */
 	void shutdown() {
-		synchronized (lock) {
+		String summary = null;
+		synchronized (lock) {
+			if (!shutdown && LOGGER.isLoggable(Level.FINE))
+				summary = describeCounters();
 			shutdown = true;
 			lock.notifyAll();
 		}
+		// Logged after releasing lock so a slow log handler cannot hold up the woken threads.
+		if (summary != null)
+			LOGGER.fine(summary);
 		return;
+	}
+
+	/**
+	 * Formats the counters for the log. The caller must hold lock, so that written minus read
+	 * equals unread.
+	 */
+	private String describeCounters() {
+		return "Queue " + Integer.toHexString(System.identityHashCode(this))
+				+ " shutdown: capacity=" + capacity
+				+ ", unread=" + size
+				+ ", peak=" + maxSize
+				+ ", written=" + totalWritten
+				+ ", read=" + totalRead
+				+ ", writeWaits=" + writeWaits
+				+ ", readWaits=" + readWaits
+				+ ", readTimeouts=" + readTimeouts;
 	}
 
 	CircularQueue(int queueSize) throws TunnelCheckedException {
